Holding the right aux key on the keypad, backspace by default, can get stuck. Today only an up or cancel on that key ends the hold. Several cases never deliver one:

- the keypad is taken out of the window while the key is held;
- the window loses focus;
- the aux action is swapped mid-hold.

When the hold gets stuck, the repeat keeps firing and every other key stays locked out. Sliding the finger off the key does not stop the repeat either. A key that was already down when the hold began never comes back up and stays enlarged. The hold should end reliably in all of these cases.

The keypad treats the right aux key specially. On `ACTION_DOWN` it sets `rightPressed`, records the view in `lastPressedView`, clicks it at once and posts `repeatRunnable` after 500 ms. On `ACTION_UP` or `ACTION_CANCEL` it clears `rightPressed`, shrinks the key and calls `handler.removeCallbacksAndMessages(null)`. While `rightPressed` is true, the first test in `onTouch` sends every event on any other key straight to the final `return true`, so those keys are swallowed.

The weakness is that up or cancel on that one view is the only way the hold ever ends. Several ordinary situations never deliver such an event. If the keypad is removed from its window while the key is held, no event arrives at all. The flag then stays true, the key stays at scale 1.7, and anything still posted on `handler` keeps going. `repeatRunnable` probably reposts itself to keep the action repeating, so that would not stop. If the same instance is attached again, every digit key is swallowed forever, because `rightPressed` never goes back to false.

Sliding the finger off the key is a second gap. The framework keeps sending `ACTION_MOVE` to the view that got the down, and the present switch has no move case. The repeat therefore runs until the finger lifts, wherever that happens. Take a key 120 pixels wide: the finger drifts to x = -3 and the user expects the deleting to stop, yet it carries on. Most key repeat implementations stop once the pointer leaves the key, and I want the same here. The hold will not resume if the finger comes back. A fresh press is the clear way to start again.

The third gap comes from multi-touch. Say the user puts a finger on "5", then presses the right aux key with another finger, then lifts "5" while the aux key is still held. Today the up on "5" is swallowed by the first test: `animatePress(view, false, 50L)` never runs and the framework's own touch handling never sees the up. So "5" stays enlarged at 1.7 and keeps its pressed state. After the aux key is released, "5" remains stuck until it is touched again. With the change, an up or cancel on another key during the hold still shrinks it and calls `view.setPressed(false)`. The listener still returns true, so no click and no digit comes from it. A down on another key during the hold is swallowed exactly as before.

`setAuxButton` has a smaller version of the same problem. If a caller swaps the right action while the key is held, `rightAction` changes underneath the pending repeat. The repeat then probably carries on with the new action, one the user never pressed for. The hold should end when the aux key is reassigned.

There is also window focus. If the window loses focus mid-hold, the repeated action keeps editing a field the user has moved away from. Releasing the hold there is the safe choice. The input field's content is what is at stake, and losing a repeat is harmless by comparison.

I want one place that ends a hold, so every path behaves the same. A private `releaseRightKey` does that. It returns at once when `rightPressed` is false. Otherwise it shrinks `lastPressedView`, clears the flag, and calls `handler.removeCallbacksAndMessages(null)` exactly as the up path does today.

I keep the broad clear rather than narrowing it to `removeCallbacks(repeatRunnable)`. The runnable dispatches somewhere outside this file. Whatever it posts while repeating has probably always been cleared by the broad call, and narrowing it could leave a repeat running. The existing comment about clearing every pending callback stays beside the call and stays true.

The early return matters for the move case. Once the finger slides off, the hold is released and `rightPressed` is false. The later up on the same view then calls `releaseRightKey` again, and that call must not shrink or clear anything a second time. The early return also makes the new callers safe. A detach or focus loss with no hold active does nothing, so `handler` callbacks unrelated to a hold are not touched then. In the constructor, `setAuxButton` runs before any press, and the guard there keeps it a no-op.

For the up path on the right key, I set `lastPressedView = view` as before and call `releaseRightKey`, which does the shrinking when a hold is active. Other keys still get `animatePress(view, false, 50L)` directly. The final `return view.getId() == R.id.right_aux` is unchanged, so ordinary keys still return false and reach `onClick` through the framework. The right key still returns true, which stops a second click on release.

For the move test, I compare the event's x and y against zero and against the view's width and height. Events handed to an `OnTouchListener` are in the view's own coordinates, so no translation is needed. A small static helper keeps the switch readable. The test only runs for the right aux key while a hold is active.

Two overrides cover the lifecycle. `onDetachedFromWindow` releases before calling super. `onWindowFocusChanged` calls super and then releases when focus is lost. Neither needs a new import. `View`, `MotionEvent` and `Handler` are already used, and `setPressed`, `getWidth` and `getHeight` are plain `View` methods.

The header comment and the comment on `rightPressed` both describe the hold as lasting from down to up or cancel. Both have to list the new ways a hold ends, and the header must mention that a key already down is let back up without a click.

A test should pin these cases down:

- Down on the right aux key, then a move to x = -3: `rightPressed` is false, and the handler has no pending repeat.
- The up that follows changes nothing further.
- "5" down, then aux down, then "5" up: no text is inserted, "5" is no longer pressed, and its scale target is 1.0.
- Aux down, then detach: the flag is cleared.
- `setAuxButton` during a hold: the flag is cleared.
- `setAuxButton` with no hold: nothing on the handler is disturbed.

@@ -2,9 +2,11 @@
  * An on-screen keypad inflated from item_keypad, where every Button and ImageButton uses this view
  * as its click and touch listener. A click writes the button's text over the target EditText's
  * selection, while the two aux keys run leftAction and rightAction instead. Pressing the right key
- * clicks it at once and posts repeatRunnable after 500 ms, which is removed on release; while that
- * key is held, touches on other keys are swallowed. The target is inputEditText when set,
- * otherwise the focused EditText found in the window.
+ * clicks it at once and posts repeatRunnable after 500 ms, which is removed when the hold ends: on
+ * release, when the finger slides off the key, when the aux key is reassigned, or when the keypad
+ * leaves the window or loses window focus. While that key is held, touches on other keys are
+ * swallowed, except that a key already down is let back up without a click. The target is
+ * inputEditText when set, otherwise the focused EditText found in the window.
  */
 package com.privolor.components;
 
@@ -41,8 +43,8 @@
 	public Action leftAction;
 	public Action rightAction;
 	/**
-	 * Set between down and up or cancel on the right aux key; onTouch checks it to swallow other
-	 * keys in the meantime.
+	 * Set from down on the right aux key until its hold ends (up, cancel, sliding off, a new aux
+	 * action, detach or loss of window focus); onTouch checks it to swallow other keys meanwhile.
 	 */
 	public boolean rightPressed = false;
 	public final Handler handler = new Handler();
@@ -109,6 +111,8 @@
 	public final void setAuxButton(int iconRes, Action action) {
 		AppCompatImageButton auxButton = findViewById(R.id.right_aux);
 		auxButton.setImageResource(iconRes);
+		// A hold in progress belongs to the old action, so it ends before the new one takes over.
+		releaseRightKey();
 		rightAction = action;
 		if (action != backspaceAction) animatePress(auxButton, false, 0L);
 	}
@@ -137,37 +141,85 @@
 	
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
-		if (!rightPressed || view.getId() == R.id.right_aux) {
+		if (rightPressed && view.getId() != R.id.right_aux) {
+			// Other keys are swallowed while the right aux key is held. A key that went down
+			// before the hold still has to come back up, so its release shrinks it and drops its
+			// pressed state, but it gives no click.
 			switch (motionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					animatePress(view, true, 1L);
-					if (view.getId() == R.id.right_aux) {
-						rightPressed = true;
-						lastPressedView = view;
-						// Fires the right action on press; returning true below stops the
-						// framework from clicking it again on release.
-						view.performClick();
-						handler.postDelayed(repeatRunnable, 500L);
-					} else {
-						audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-						performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-					}
-					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					animatePress(view, false, 50L);
-					if (view.getId() == R.id.right_aux) {
-						rightPressed = false;
-						lastPressedView = view;
-						// Clears every pending callback on this handler, not only repeatRunnable.
-						handler.removeCallbacksAndMessages(null);
-					}
+					view.setPressed(false);
 					break;
 			}
-			// Other keys return false so the framework still delivers their click to onClick.
-			return view.getId() == R.id.right_aux;
-		}
-		return true;
+			return true;
+		}
+		switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				animatePress(view, true, 1L);
+				if (view.getId() == R.id.right_aux) {
+					rightPressed = true;
+					lastPressedView = view;
+					// Fires the right action on press; returning true below stops the
+					// framework from clicking it again on release.
+					view.performClick();
+					handler.postDelayed(repeatRunnable, 500L);
+				} else {
+					audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+					performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the right aux key ends the hold as lifting the finger would; it does
+				// not resume if the finger comes back.
+				if (view.getId() == R.id.right_aux && rightPressed && !isInside(view, motionEvent)) {
+					releaseRightKey();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				if (view.getId() == R.id.right_aux) {
+					lastPressedView = view;
+					releaseRightKey();
+				} else {
+					animatePress(view, false, 50L);
+				}
+				break;
+		}
+		// Other keys return false so the framework still delivers their click to onClick.
+		return view.getId() == R.id.right_aux;
+	}
+	
+	/**
+	 * Ends a hold on the right aux key: shrinks the key back, lets other keys through again and
+	 * stops the pending repeat. Does nothing when no hold is active.
+	 */
+	private void releaseRightKey() {
+		if (!rightPressed) return;
+		if (lastPressedView != null) animatePress(lastPressedView, false, 50L);
+		rightPressed = false;
+		// Clears every pending callback on this handler, not only repeatRunnable.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	private static boolean isInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the keypad leaves the window no up or cancel may arrive for the held key.
+		releaseRightKey();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A held key should not keep repeating into a window the user has left.
+		if (!hasWindowFocus) releaseRightKey();
 	}
 	
 	public void setInputEditText(EditText editText) {
